The "my" tab screen has two almost identical callbacks for the agreement rows. One is for the privacy policy and one for the user agreement, and they differ only in the page title they pass to the web view. The titles and the ICP lookup address are literals buried inside method bodies, and `init` fetches the binding again for every row it wires. I want one shared path into the web view for both agreements, with the fixed strings declared once at the top. Every row must open exactly what it opens today, with the same titles and address.

The fragment wires four rows in `init`: help and feedback, privacy policy, user agreement and the ICP filing lookup. The two agreement rows follow the same pattern. A click handler asks `AgreementHelper.AgreementNavigator` to load the URL and passes a method reference as the callback. That callback is a private one-line method that calls `LibWebViewActivity.start(requireContext(), url, title)`. `openPrivacyPolicy` and `openUserAgreement` are the same method apart from the title literal, and each has a four-line comment that says which URL it receives and which title it passes.

This is a small duplication, but it grows with every new agreement page. A third document, such as a personal information list, would need another copy of the callback, another comment and another literal. The titles also sit in the middle of method bodies, so anyone checking what the web view shows has to read every callback. The ICP lookup address has the same problem: it is an inline argument to `Uri.parse` inside `openIcpSite`.

I plan to merge the two callbacks into one private `openAgreementPage(String url, String title)` that forwards to `LibWebViewActivity.start`. The click handlers then pass a lambda, `url -> openAgreementPage(url, PRIVACY_POLICY_TITLE)` and the equivalent with `USER_AGREEMENT_TITLE`, where they now pass `this::openPrivacyPolicy` and `this::openUserAgreement`. The two titles become private static constants next to `TAG`, each with a short comment saying what it reads as. The ICP address becomes `ICP_LOOKUP_URL` beside them, with the same characters it has today.

I considered going further and merging the two click handlers, since they too differ only in which loader they call. But `loadPrivacyPolicyUrl` and `loadUserAgreementUrl` are two separate methods on the helper. Passing "which loader" around would need a functional interface or a switch, and that is more machinery than the two one-line bodies justify. Keeping the handlers separate also keeps the Chinese doc comments above each one meaningful. The duplication that actually costs something is in the callbacks, so that is where the merge happens.

A lambda works wherever the method reference worked. The helper's callback type accepts a method that takes a `String` and returns nothing, so it is a functional interface with that shape. A lambda with one `String` parameter whose body is a void call fits the same interface. I do not need to name that type, which is good, because it is probably declared inside `AgreementHelper` and I would rather not depend on its name. The lambda is created on each click, just as a fresh method reference object is today, so nothing about lifetime or capture changes. Both capture `this`.

In `init` I plan to read `getBinding()` once into a local `AuditFragmentHomeMyBinding binding`. The null check and the four `setOnClickListener` calls then use that local. The early return when there is no binding stays, so the comment above it remains true: without a binding, no row responds. Since the base class is parameterised with `AuditFragmentHomeMyBinding`, `getBinding()` almost certainly returns that type, as the existing direct field accesses on its result suggest. The local therefore needs no cast.

For a concrete case, suppose the agreement helper delivers the URL `u` for the privacy policy. Today the call is `openPrivacyPolicy("u")`, which runs `LibWebViewActivity.start(ctx, "u", "隐私政策")`. After the change it is `openAgreementPage("u", PRIVACY_POLICY_TITLE)`, and since that constant holds `"隐私政策"`, the call to `start` is identical. For the user agreement with URL `v`, today's `start(ctx, "v", "用户协议")` becomes `openAgreementPage("v", USER_AGREEMENT_TITLE)` with the same three arguments. For the ICP row, the intent still carries action `ACTION_VIEW` and data `Uri.parse` of the same address. It now reads that address from the constant instead of a literal.

The main edge case is the exactness of the strings. The constants must match the current literals character for character, or the web view's title bar or the filing link would change silently. I plan to copy them, not retype them. The comment on `openIcpSite` about `ActivityNotFoundException` still holds because the intent is built the same way. The comment in `inflateViewBinding` is unaffected. The class header comment says the agreement rows are "handed a method reference", which stops being true, so I will reword it to say the helper's callback hands the URL to one shared method that opens it under the right title.

Nothing outside the class depends on these members. The fragment is created with its no-argument constructor in the navigation setup and referenced by class in the main screen test. Neither touches the private callbacks or field names, and `TAG` and the unused `clickCount` stay as they are. No public or protected signature changes. `init` and `inflateViewBinding` keep their overrides, and the help-and-feedback handler is left alone because it has no duplicate to merge with.

A test should pin down the observable behaviour across the refactor. Clicking `privacyPolicyLayout` with a stubbed agreement URL should start `LibWebViewActivity` with that URL and the privacy title. Clicking `userServiceAgreementLayout` should do the same with the user agreement title. Clicking `goICP` should fire a view intent whose data is the filing lookup address. A case with no binding should confirm that `init` returns without throwing. These checks protect against a swapped title constant, which is the one real mistake this kind of consolidation invites.

Overall the class ends up with one place that opens agreement pages and one block of fixed strings at the top. Adding a third agreement would take a constant and a two-line click handler, not another near-copy of the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my" tab screen: it inflates its binding, and init wires four rows to actions that
  * open help and feedback, the privacy policy, the user agreement and the ICP filing lookup site.
- * The two agreement rows go through AgreementHelper, which is handed a method reference that
- * receives the URL and opens it in LibWebViewActivity with a fixed title.
+ * The two agreement rows go through AgreementHelper, whose callback receives the URL and hands it
+ * to one shared method that opens it in LibWebViewActivity under the title for that agreement.
  */
 package com.bytedance.android.fragment;
 
@@ -25,6 +25,15 @@
 
     private static final String TAG = "MyFragment";
 
+    /** Title shown above the privacy policy page (Chinese for "privacy policy"). */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /** Title shown above the user agreement page (Chinese for "user agreement"). */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    /** ICP filing lookup site opened from the filing number row. */
+    private static final String ICP_LOOKUP_URL = "https://beian.miit.gov.cn/";
+
     private int clickCount = 0;
 
     /******************** 普通视图点击 **********************/
@@ -34,11 +43,11 @@
     }
     
     /**
-     * Callback target for the privacy policy URL; the title passed is the Chinese for "privacy
-     * policy".
+     * Callback target for the agreement URLs: opens the page in LibWebViewActivity under the
+     * given title, so both agreement rows share one path into the web view.
      */
-    private void openPrivacyPolicy(String url) {
-        LibWebViewActivity.start(requireContext(), url, "隐私政策");
+    private void openAgreementPage(String url, String title) {
+        LibWebViewActivity.start(requireContext(), url, title);
     }
     
     /**
@@ -47,15 +56,7 @@
     private void onPrivacyPolicyClick(View v) {
         
         // 打开隐私协议H5
-        AgreementHelper.AgreementNavigator.loadPrivacyPolicyUrl(requireContext(), this::openPrivacyPolicy);
-    }
-    
-    /**
-     * Callback target for the user agreement URL; the title passed is the Chinese for "user
-     * agreement".
-     */
-    private void openUserAgreement(String url) {
-        LibWebViewActivity.start(requireContext(), url, "用户协议");
+        AgreementHelper.AgreementNavigator.loadPrivacyPolicyUrl(requireContext(), url -> openAgreementPage(url, PRIVACY_POLICY_TITLE));
     }
     
     /**
@@ -64,7 +65,7 @@
     private void onUserAgreementClick(View v) {
         
         // 打开用户协议H5
-        AgreementHelper.AgreementNavigator.loadUserAgreementUrl(requireContext(), this::openUserAgreement);
+        AgreementHelper.AgreementNavigator.loadUserAgreementUrl(requireContext(), url -> openAgreementPage(url, USER_AGREEMENT_TITLE));
     }
     
     /**
@@ -74,7 +75,7 @@
         // Implicit view intent; startActivity throws ActivityNotFoundException if no app on the
         // device can open web links.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
+        intent.setData(Uri.parse(ICP_LOOKUP_URL));
         startActivity(intent);
     }
 
@@ -82,11 +83,12 @@
     public void init() {
         // Returns before wiring listeners when there is no binding, so in that case none of the
         // rows respond to taps.
-        if (getBinding() == null) return;
-        getBinding().helpAndFeedbackLayout.setOnClickListener(this::openHelpAndFeedback);
-        getBinding().privacyPolicyLayout.setOnClickListener(this::onPrivacyPolicyClick);
-        getBinding().userServiceAgreementLayout.setOnClickListener(this::onUserAgreementClick);
-        getBinding().goICP.setOnClickListener(this::openIcpSite);
+        AuditFragmentHomeMyBinding binding = getBinding();
+        if (binding == null) return;
+        binding.helpAndFeedbackLayout.setOnClickListener(this::openHelpAndFeedback);
+        binding.privacyPolicyLayout.setOnClickListener(this::onPrivacyPolicyClick);
+        binding.userServiceAgreementLayout.setOnClickListener(this::onUserAgreementClick);
+        binding.goICP.setOnClickListener(this::openIcpSite);
     }
 
     /******************** 数据 **********************/
